Every customer service field error carries a message resource, but code that only holds a UIFieldType cannot read it. It first has to find out which of the ten cases it has and cast to that one, even when it only wants the text. That makes generic handling, such as a fallback message for a field a screen has no input for, needlessly long and easy to leave incomplete.

Let any UIFieldType report its message resource through getStrRes(), for every case. A Nic created without a message should report 0 until one is set. Existing uses of strRes and the constructors must keep working unchanged.

Each concrete field type here takes an int called strRes in its constructor and stores it in a public field of the same name. Address, Email, DL, Passport and the rest all repeat that shape. The base class, however, declares only a constructor that takes a marker and does nothing with it. So the one thing all the cases have in common is absent from the type they share.

That matters because the shared type is what gets passed around. The UI model keeps the failing field in a member declared as UIFieldType, and the screen observers then branch with type checks to pick the input that should show the error. Branching is right when the goal is to find the input. It is wasteful when the goal is only the message, since the number is there in every case and merely cannot be reached.

Take new UIFieldType.DL(42) assigned to a UIFieldType variable. At present the object has 42 in its strRes field, yet the variable offers no member that returns it, so reading strRes through it does not compile. The holder has to test for DL, cast, and then read the field, and has to repeat that for every other case it wants to support. With the accessor on the base, getStrRes() on the same variable returns 42 with no test at all.

The shape I want is an abstract getStrRes() on UIFieldType, with each of the ten types returning its own field. Making it abstract is deliberate. If someone introduces an eleventh field type and forgets the message, the compiler says so. A base method with a body that returns 0 would let the omission through, and it would only surface later as a missing or failing string lookup on a screen.

The other obvious route is to move strRes itself up into the base class and drop the ten copies. It reads well, but the copies are not identical: the field in Nic is a plain public int, while the others are final. A single shared field would either have to be final, which breaks anyone who assigns to a Nic, or be writable, which gives up the guarantee the other nine types make today. The base constructor would need a different signature as well. I would rather leave the fields where they are and expose them through one common method.

A static helper that walks through the cases with instanceof would also work for callers, and it would be confined to one spot. But it only moves the long chain from the callers into this class, and it needs a last branch for an unknown type, which again turns a compile-time mistake into a runtime one. Letting each type answer for itself avoids that branch.

Nic needs a little more care than the others. Besides the constructor that takes a message, it has a protected one without arguments that only calls super(null), so strRes stays at the int default. Calling getStrRes() on such an object gives 0. If strRes is then set to 7, the next call gives 7, because the method reads the field each time and holds no copy of its own. Both facts belong in the comments, since a reader of the base type would otherwise assume that a message is always present.

I considered rejecting 0, or throwing when no message has been set. Neither fits. The constructors accept any int now, and refusing one would change what callers get. Zero is also the usual value on Android for the absence of a resource, so it is a sensible thing to document and to let callers test for. The contract on the base method therefore states it in words and enforces nothing.

Existing readers should not notice anything. The public fields keep their names, types and finality, and the constructors keep their signatures, so code such as the submit listener that builds an Address from a string resource compiles as before. In the Kotlin observers, strRes on a value already narrowed to one case still resolves to the public field, because a real member takes precedence over the property Kotlin derives from a getter. On a plain UIFieldType, Kotlin code can now write strRes as well and reach the getter, which is a pleasant side effect.

The one compatibility risk is a subclass declared somewhere else. The base constructor is public, so nothing in the language forbids one, and an abstract method would stop it from compiling. The comment above that constructor calls it a sealed-class constructor, so there is probably no such subclass, but a search for classes extending UIFieldType should confirm that before this goes in. I accept the risk because a field type without a message would be a mistake in any case.

I do not intend to rewrite the observers along with this. They still need their type checks to locate the right input layout, and some branches probably do more than show the text. What they gain is the option of a final fallback that shows the message for a field they have no input for, and whether a given screen wants that is a separate decision. This step only makes the value reachable.

A test should build all ten types with different numbers, hold them in variables declared as UIFieldType, and check that getStrRes() returns the number each was given and agrees with the public field. Distinct values matter, because a slip between near-identical classes would hide behind a repeated one. For Nic, the test should also assign a new value to strRes after construction and expect the getter to follow it. A Nic from the protected constructor, which a test in the same package can call, should report 0.

@@ -6,11 +6,21 @@
     public UIFieldType(kotlin.jvm.internal.DefaultConstructorMarker marker) {
     }
 
+    /**
+     * The string resource of the message for this field, whichever field it is.
+     * Callers that only need the message can use this without checking the
+     * concrete type first.
+     *
+     * @return the string resource id, or 0 if no message has been set
+     */
+    public abstract int getStrRes();
+
     @kotlin.Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007", d2 = {"Lcom/zalmevex/xlabs/retailer/sl/ui/customerservice/UIFieldType$Nic;", "Lcom/zalmevex/xlabs/retailer/sl/ui/customerservice/UIFieldType;", "strRes", "", "(I)V", "getStrRes", "()I", "app_prodRelease"}, mv = {1, 5, 1}, xi = 48)
     public static final class Nic extends UIFieldType {
         /** The message for the field; the form screens show it on the NIC input. */
         public int strRes;
 
+        /** Leaves the message unset: {@link #getStrRes()} is 0 until strRes is assigned. */
         protected Nic() {
             super(null);
         }
@@ -18,6 +28,12 @@
         public Nic(int strRes) {
             super(null);
             this.strRes = strRes;
+        }
+
+        /** Follows strRes, which can still change after construction. */
+        @Override
+        public int getStrRes() {
+            return strRes;
         }
     }
 
@@ -29,6 +45,11 @@
             super(null);
             this.strRes = strRes;
         }
+
+        @Override
+        public int getStrRes() {
+            return strRes;
+        }
     }
 
     @kotlin.Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007", d2 = {"Lcom/zalmevex/xlabs/retailer/sl/ui/customerservice/UIFieldType$Passport;", "Lcom/zalmevex/xlabs/retailer/sl/ui/customerservice/UIFieldType;", "strRes", "", "(I)V", "getStrRes", "()I", "app_prodRelease"}, mv = {1, 5, 1}, xi = 48)
@@ -38,6 +59,11 @@
         public Passport(int strRes) {
             super(null);
             this.strRes = strRes;
+        }
+
+        @Override
+        public int getStrRes() {
+            return strRes;
         }
     }
 
@@ -49,6 +75,11 @@
             super(null);
             this.strRes = strRes;
         }
+
+        @Override
+        public int getStrRes() {
+            return strRes;
+        }
     }
 
     @kotlin.Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007", d2 = {"Lcom/zalmevex/xlabs/retailer/sl/ui/customerservice/UIFieldType$IdNumber;", "Lcom/zalmevex/xlabs/retailer/sl/ui/customerservice/UIFieldType;", "strRes", "", "(I)V", "getStrRes", "()I", "app_prodRelease"}, mv = {1, 5, 1}, xi = 48)
@@ -58,6 +89,11 @@
         public IdNumber(int strRes) {
             super(null);
             this.strRes = strRes;
+        }
+
+        @Override
+        public int getStrRes() {
+            return strRes;
         }
     }
 
@@ -69,6 +105,11 @@
             super(null);
             this.strRes = strRes;
         }
+
+        @Override
+        public int getStrRes() {
+            return strRes;
+        }
     }
 
     @kotlin.Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007", d2 = {"Lcom/zalmevex/xlabs/retailer/sl/ui/customerservice/UIFieldType$Email;", "Lcom/zalmevex/xlabs/retailer/sl/ui/customerservice/UIFieldType;", "strRes", "", "(I)V", "getStrRes", "()I", "app_prodRelease"}, mv = {1, 5, 1}, xi = 48)
@@ -78,6 +119,11 @@
         public Email(int strRes) {
             super(null);
             this.strRes = strRes;
+        }
+
+        @Override
+        public int getStrRes() {
+            return strRes;
         }
     }
 
@@ -89,6 +135,11 @@
             super(null);
             this.strRes = strRes;
         }
+
+        @Override
+        public int getStrRes() {
+            return strRes;
+        }
     }
 
     @kotlin.Metadata(d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007", d2 = {"Lcom/zalmevex/xlabs/retailer/sl/ui/customerservice/UIFieldType$VisaNumber;", "Lcom/zalmevex/xlabs/retailer/sl/ui/customerservice/UIFieldType;", "strRes", "", "(I)V", "getStrRes", "()I", "app_prodRelease"}, mv = {1, 5, 1}, xi = 48)
@@ -98,6 +149,11 @@
         public VisaNumber(int strRes) {
             super(null);
             this.strRes = strRes;
+        }
+
+        @Override
+        public int getStrRes() {
+            return strRes;
         }
     }
 
@@ -109,5 +165,10 @@
             super(null);
             this.strRes = strRes;
         }
+
+        @Override
+        public int getStrRes() {
+            return strRes;
+        }
     }
 }
